The progress track always fills in a single colour, whatever the value is. A screen that shows something running out, such as a remaining amount, cannot make a nearly empty track stand out from a half-full one. Let calling code choose a level and a colour, so that the fill and the ring around its dot take that colour while the shown progress is at or below the level. It should be possible to switch this off again, and to change it at any time. Views that never ask for it must look exactly as they do today.

The view decides its fill colour once. The defaults load progressColor from a resource next to the other colours, and from then on the fill line is drawn with progressPaint and the ring under the dot with dotPaint set to progressColor. Nothing in the drawing code looks at the value when it chooses a colour. The only thing that tells a reader the value is low is the height of the fill, which on a thin vertical track is easy to overlook.

The need is therefore a second colour plus a rule for when it applies. The natural rule is a single level on the same scale as progress: at or below it the fill uses the second colour, above it the usual one. I want the comparison to be inclusive. If someone picks 20 as the low level, a value of exactly 20 should already count, and a level equal to the minimum should still mark a completely empty track, which a strict comparison would miss.

I keep the level as an absolute progress value and not as a fraction of the range. Callers already speak to this view in progress units, and a fraction would quietly move whenever the range changes. I also do not clamp the level to the range. A level under the minimum then simply does not match ordinary values, and one over the maximum matches all of them, and both are reasonable readings of what was asked. Clamping would instead turn a level of -1 on a range starting at 0 into a level of 0, and an empty track would change colour without anyone wanting it.

The level and the colour arrive together in one call. Two separate setters would leave a half-configured state in which a level exists but no colour was chosen, and I would have to invent a default for it. A default would probably want a new colour resource as well, which is more than this feature deserves. The other three colours do have resource defaults and XML attributes, but a new attribute has to be declared outside this class, so for now the option is available from code only. The comment by the defaults says so.

For the switched-off state I use Float.NaN in the level field. Any ordered comparison with NaN is false in Java, so the test in onDraw needs no extra flag and falls through to progressColor. A separate boolean would work too, but it would be a second field to keep in step with the first. The NaN trick is not obvious at a glance, so the field comment explains it. It also means that passing NaN as the level behaves like clearing it, which seems harmless.

The choice of colour belongs in onDraw, not in the setter. The class comment says that every animation frame writes progress and invalidates, so the value on screen keeps changing after a caller has asked for a new one. Choosing the colour when the target is set would recolour the fill while it still stands high, before it has moved. Comparing the progress being drawn makes the colour change at the moment the fill passes the level, in both directions, and it needs no record of the target.

Take a level of 20 with red, 0xFFFF0000, and a progress of 15. Under the present lines the line is drawn with whatever colour progressPaint already holds and the ring with progressColor, exactly as they would be at 80. With the new rule 15 <= 20 holds, so both the line and the ring are red. At 80 the comparison fails and both use progressColor. During a move from 80 down to 15, a frame at 20.5 still uses the ordinary colour and a frame at 20 or 19.5 uses red.

The paint needs a little care, because progressPaint outlives the frame. If I only set red when the value is low, the paint would stay red after the value climbs back. So each frame sets the chosen colour unconditionally, before the line is drawn. That is cheap and allocates nothing, and dotPaint is already recoloured on every frame in the same way.

The ring has to follow the same choice. It is a disc of radius halfProgressRadius at the top of the fill, and if it kept progressColor a red bar would end in a differently coloured cap. Both draws therefore read one local value, so they cannot disagree within a frame. The inner dot keeps dotColor, since it is a highlight and not part of the fill, and the background track is untouched. The comment about the dot speaks of the progress colour for the first disc, which stops being accurate, so it has to speak of the fill colour.

Setting or clearing the level must show without waiting for the next change in progress, so both methods invalidate. Clearing only resets the level and leaves the stored colour alone, because the colour is never read while the level is NaN. The colour parameter takes a colour value and not a resource id. Passing an id by mistake would compile, as both are plain ints, so I mark the parameter with ColorInt from the annotation package this class already imports from, and lint can then point the mistake out.

Compatibility is simple. A view on which nobody sets a level holds NaN, the comparison is false on every frame, and both draws get progressColor as before. No existing method changes its signature.

A test should draw onto a bitmap and sample a pixel in the fill, clear of the inner dot. With a level of 20 it should find the low colour at 20, the ordinary colour just above it, and the ordinary colour again after the value goes low and then recovers, which guards the shared paint. The ring should match the line in each case. Clearing the level at a low value should bring back the ordinary colour, and a fresh view should show it at the minimum.

@@ -4,7 +4,8 @@
  * and XML attributes once into the range, colours, sizes and three Paint objects that onDraw
  * reuses. setMin and setMax clamp progress against the new bound. setProgress animates toward a
  * clamped target, and every animation frame writes progress and invalidates, which leads to
- * onDraw.
+ * onDraw. setLowLevel gives the fill a second colour for low progress; onDraw chooses between the
+ * two colours on every frame, from the progress it is about to draw.
  */
 package com.ralvadex.dm.lib.features.rcc.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -26,7 +28,8 @@
 
 /**
  * View that represents progress bar as a thin line that fills with color accordingly to the current
- * progress. It animates change in progress via interpolation.
+ * progress. It animates change in progress via interpolation. Optionally the line is filled with
+ * another color while the progress is low, see {@link #setLowLevel(float, int)}.
  */
 public class ProgressView extends View {
     /**
@@ -45,6 +48,13 @@
     private int backgroundColor;
     private int progressColor;
     private int dotColor;
+    /**
+     * The fill is drawn in lowColor while progress is at or below lowLevel. NaN means that no low
+     * level is set: every comparison with NaN is false, so the fill keeps progressColor. lowColor
+     * is read only while a low level is set.
+     */
+    private float lowLevel;
+    private int lowColor;
     private float backgroundThickness;
     private float progressThickness;
     private float dotRadius;
@@ -82,6 +92,8 @@
         backgroundColor = getResources().getColor(PROGRESS_BACKGROUND_COLOR_RES);
         progressColor = getResources().getColor(PROGRESS_COLOR_RES);
         dotColor = getResources().getColor(DOT_COLOR_RES);
+        // The low level has no XML attribute, so it stays off until setLowLevel is called.
+        lowLevel = Float.NaN;
         backgroundThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 PROGRESS_BACKGROUND_WIDTH, getResources().getDisplayMetrics());
         progressThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -159,6 +171,33 @@
     }
 
     /**
+     * Sets the level at or below which the filled part of the line, together with the ring around
+     * the dot, is drawn in the given color instead of the progress color. The level is on the same
+     * scale as the progress and is not clamped to the view's minimum and maximum progress. While a
+     * change in progress is animated, the color follows the progress that is drawn, so it switches
+     * when the fill passes the level
+     *
+     * @param level highest progress that is drawn in the given color
+     * @param color color of the fill at a low level, as a color value and not a resource id
+     */
+    public void setLowLevel(float level, @ColorInt int color) {
+        lowLevel = level;
+        lowColor = color;
+
+        invalidate();
+    }
+
+    /**
+     * Removes the level set by {@link #setLowLevel(float, int)}, so that the fill is drawn in the
+     * progress color whatever the progress is. The view looks the same as before if no level is set
+     */
+    public void clearLowLevel() {
+        lowLevel = Float.NaN;
+
+        invalidate();
+    }
+
+    /**
      * Animates change in progress from current to given. If the given progress is more than view's
      * maximum progress, the progress will be set to maximum. If the given progress is less than
      * view's minimum progress, the progress will be set to minimum
@@ -213,12 +252,20 @@
         // The background starts at twice the padding, so its top sits below the point a full fill
         // reaches.
         canvas.drawLine(x, padding * 2, x, height - padding, backgroundPaint);
+
+        // The comparison uses the progress of this frame, so during an animation the colour
+        // switches when the fill passes the level. It is false whenever lowLevel is NaN.
+        int fillColor = progress <= lowLevel ? lowColor : progressColor;
+
+        // progressPaint is kept between frames, so its colour is set every time. Otherwise the low
+        // colour would remain after the progress has risen above the level again.
+        progressPaint.setColor(fillColor);
         canvas.drawLine(x, padding + progressY, x, height - padding, progressPaint);
 
-        // The dot is drawn twice with one Paint: first a disc of the progress colour as wide as
-        // the fill line, then a dotColor disc of dotRadius on top. Restoring dotColor afterwards
+        // The dot is drawn twice with one Paint: first a disc of the fill colour as wide as the
+        // fill line, then a dotColor disc of dotRadius on top. Restoring dotColor afterwards
         // keeps the shared Paint consistent for the next frame.
-        dotPaint.setColor(progressColor);
+        dotPaint.setColor(fillColor);
         canvas.drawCircle(x, padding + progressY, halfProgressRadius, dotPaint);
         dotPaint.setColor(dotColor);
         canvas.drawCircle(x, padding + progressY, dotRadius, dotPaint);
